Orario keeps arrival and departure times exactly as they arrive, and its own comment warns that they compare as text. When a feed gives an hour without a leading zero, such as "8:05", or with stray spaces, the stored value looks different from "08:05" and sorts after "10:00", so any ordering or comparison of these times goes wrong. Times should be stored in one consistent form, trimmed and with a two-digit hour, whether they come through the constructor or the setters. Empty placeholder values must stay empty, and the stop sequence is left as it is.

Orario is a plain holder: five strings set through the constructor or the setters, returned unchanged by the getters, and joined with spaces by toString. The comment above the fields says openly that times and stopSequence are strings, so any comparison of them is textual. For times that is only safe if every value has the same shape. The only example in the class uses "08:05", a two-digit hour, but nothing enforces it. The constructor assigns oraDiArrivo and oraDiPartenza as they come, and setOraDiArrivo and setOraDiPartenza do the same.

Orario objects are probably built from a JSON feed, since one caller reads the stop id with fermatina.getString and passes the other fields the same way. Such feeds often give single-digit hours ("8:05", or "8:05:00" with seconds) and sometimes values padded with spaces. Take Orario("12","Stazione","8:05","8:06","3") next to a stop departing at "10:00". As text, "8:05" is greater than "10:00" because '8' comes after '1', so the 8 o'clock stop sorts after the 10 o'clock one. " 08:05" with a leading space sorts before every time that starts with a digit. The same time in two spellings is also not equal, so checks that compare stored strings give the wrong answer, and the adapter shows the uneven strings in the table.

I want the class to store one canonical form, so textual order matches clock order for values of the same format. I do this in the class itself. The class is what its own comment is about, and both the constructor and the setters write these fields. If each caller cleaned up the times, a new caller or a later setter call could skip it.

I considered making Orario sortable by real time or by numeric sequence, parsing the strings into minutes or integers. That changes what the class is: it would need a parse format, a policy for values that do not parse, and a decision about which field orders the list. Every caller would also have to adopt it. Fixing the stored form is smaller and removes the cause: the strings stay strings, as every caller expects, and plain text comparison becomes correct for them. I also considered padding stopSequence, but that would change the number shown to users and in toString ("3" would become something like "003"). The sequence therefore stays exactly as given, and the field comment now says it still compares textually.

The normalisation goes into a private static helper, normalizzaOra, used by the constructor and both time setters. It returns null for null, so a missing time behaves as today, and toString still prints "null" for it. Otherwise it trims the value. If the first ':' is at index 1 and the character before it is a digit, it prepends "0". Everything else is returned trimmed and otherwise untouched. An empty string has no ':' and comes back as "", so the placeholder Orario("", "", "", "", "") that another part of the program creates still holds empty strings. Hours written with two digits, including values past midnight such as "25:10", are already in the right shape and are only trimmed. Seconds are kept: "8:05:00" becomes "08:05:00", not "08:05", so no information is lost and the displayed text changes only by the added zero. A value that does not start with a digit and a colon, such as "n/d", is left as it is apart from trimming, because guessing a time out of it would be worse than showing it.

Callers will notice three things. getOraDiArrivo and getOraDiPartenza now return the trimmed, zero-padded form. toString prints that form. A value made only of whitespace comes back as an empty string. All three are the point of the fix. idFermata, nomeFermata and stopSequence go through untouched, and the getters, setters and constructor keep their signatures, so existing calls still compile.

Two comments need updating to stay true. The field comment now explains that arrival and departure times are stored trimmed with a two-digit hour, so textual order matches clock order for values of the same format, and that stopSequence is kept as given. The toString comment gets a second example showing that Orario("12","Stazione","8:05","8:06","3") prints the same as the "08:05" version. The rest of that comment, about null fields and names with spaces, still holds.

For the example above, the new code stores "08:05" and "08:06", and "08:05" sorts before "10:00" as a string. Orario("1","X"," 9:30 ","9:31:00","2") stores "09:30" and "09:31:00". Orario("","","","","") still stores "" in every field.

A test should cover those cases through the constructor and through both setters. It should check that null stays null and that a whitespace-only time becomes "". It should check that "12:00" and "25:10" come back unchanged and that a non-time text is only trimmed. It should also check that stopSequence "10" is still returned as "10", and that toString for the single-digit input equals "12 Stazione 08:05 08:06 3".

@@ -9,7 +9,9 @@
 
     /**
      * Times and stopSequence are strings, so any comparison of them is textual: "10" comes before
-     * "9".
+     * "9". Arrival and departure times are stored trimmed and with a two-digit hour ("8:05" is kept
+     * as "08:05"), so for times of the same format textual order matches clock order; stopSequence
+     * is kept as given and still compares textually.
      */
     private String idFermata, nomeFermata, oraDiArrivo, oraDiPartenza,stopSequence;
     /*
@@ -23,8 +25,8 @@
         // prints.
         this.idFermata = idFermata;
         this.nomeFermata = nomeFermata;
-        this.oraDiArrivo = oraDiArrivo;
-        this.oraDiPartenza = oraDiPartenza;
+        this.oraDiArrivo = normalizzaOra(oraDiArrivo);
+        this.oraDiPartenza = normalizzaOra(oraDiPartenza);
         this.stopSequence = stopSequence;
     }
 
@@ -59,15 +61,32 @@
     }
 
     public void setOraDiArrivo(String oraDiArrivo) {
-        this.oraDiArrivo = oraDiArrivo;
+        this.oraDiArrivo = normalizzaOra(oraDiArrivo);
     }
 
     public void setOraDiPartenza(String oraDiPartenza) {
-        this.oraDiPartenza = oraDiPartenza;
+        this.oraDiPartenza = normalizzaOra(oraDiPartenza);
     }
 
     public void setStopSequence(String stopSequence) {
         this.stopSequence = stopSequence;
+    }
+
+    /*
+    * Porta l'ora nella forma con l'ora a due cifre: " 8:05 " diventa "08:05", "8:05:00" diventa
+    * "08:05:00". Null resta null, la stringa vuota resta vuota (una stringa di soli spazi diventa
+    * vuota) e i valori che non iniziano con una cifra seguita da ':' vengono solo ripuliti dagli spazi.
+    * */
+    private static String normalizzaOra(String ora) {
+        if (ora == null) {
+            return null;
+        }
+        String pulita = ora.trim();
+        int duePunti = pulita.indexOf(':');
+        if (duePunti == 1 && Character.isDigit(pulita.charAt(0))) {
+            return "0" + pulita;
+        }
+        return pulita;
     }
 
     /*
@@ -76,7 +95,8 @@
     * */
     @Override
     public String toString() {
-        // Orario("12","Stazione","08:05","08:06","3") gives "12 Stazione 08:05 08:06 3". A null
+        // Orario("12","Stazione","08:05","08:06","3") gives "12 Stazione 08:05 08:06 3", and so does
+        // Orario("12","Stazione","8:05","8:06","3") since times are stored with a two-digit hour. A null
         // field prints as "null". Names can contain spaces, so splitting the result on spaces does
         // not recover the fields.
         return new StringBuilder().append(idFermata)
